Tapping the Delete action on the connection screen deletes the saved connection at once. There is no chance to back out, so a stray tap on the action bar removes a room's setup, and the user then has to re-create it. Before anything is sent, the screen should ask the user to confirm, naming which connection is affected. Cancelling should leave everything untouched.

Right now onOptionsItemSelected calls initDelete() as soon as the ACTION_DELETE item is picked. initDelete starts the work straight away. It shows the "Deleting......" progress dialog and spawns the thread that sends the AddUpdateDeleteHeadend request with ISDELETE set to true. The result reaches the user only afterwards, through messageHandler. So there is no step between the tap and the irreversible server call. When it is visible, the delete item is also shown as an action-bar icon rather than in the overflow, which makes an accidental tap easy.

I want a confirmation step in front of initDelete rather than inside it. initDelete stays exactly as it is, so the request, the progress dialog and the handler codes do not change. I add a small method that builds an AlertDialog, and the menu handler calls that method instead of initDelete. Only the positive button calls initDelete. The negative button just dismisses the dialog. Cancelling with back or by touching outside the dialog also does nothing, so no progress dialog appears and no thread starts. I use AlertDialog.Builder with DialogInterface.OnClickListener, the same way messageHandler already builds its dialogs, so no new imports are needed.

The message should say which connection is meant, because a user may have several rooms. I use the room name when it is non-null and non-empty. Otherwise I fall back to the operator public name. If that is also null or empty, I show a generic "Delete this connection?" rather than printing "null" or empty quotes. These fields are probably already filled whenever the delete item is visible, since its visibility depends on the same stored connection. The null checks are cheap insurance anyway.

For example, with the room name "Living Room", tapping Delete today immediately shows "Deleting......" and sends the request. With the new lines it first shows the message Delete the connection "Living Room"?, and the request goes out only after pressing Delete. With an empty room name and the operator name "Cable One", the prompt reads Delete the connection "Cable One"?. Pressing Cancel in either case leaves the screen as it was, and the connection stays stored.

Nothing else needs to change. The other menu items still go to WellaRiaConstant.actionbarItemEvents, and the hardware menu key still opens ACTION_MORE. The javadoc of initDelete remains true, because it describes what happens once deletion is actually started. A test should check three things. Choosing ACTION_DELETE shows a dialog and starts no progress dialog or thread. The positive button leads to exactly one delete request. The negative button and back key lead to none. It should also check the wording for the room-name, operator-name and generic cases.

@@ -136,7 +136,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == WellaRiaConstant.ACTION_DELETE) {
-			initDelete();
+			// Deletion is irreversible, so the user confirms first; initDelete runs only on "Delete".
+			confirmDelete();
 			return true;
 		}
 		// Any item other than delete goes to the shared action-bar handler, which gets the user id
@@ -172,6 +173,36 @@
 	
 	int stateSelected,citySelected,operatorSelected;
 	
+	/**
+	 * Asks the user to confirm before the selected connection is deleted. Only the positive
+	 * button starts initDelete; cancelling or dismissing the dialog sends nothing.
+	 */
+	public void confirmDelete() {
+		// Names the connection by room, falling back to the operator name when no room is set.
+		String strConnection = (strRoomname != null && !strRoomname.equals("")) ? strRoomname
+				: strOperatorPublicName;
+		String strMessage = (strConnection != null && !strConnection.equals("")) ? "Delete the connection \""
+				+ strConnection + "\"?"
+				: "Delete this connection?";
+		new AlertDialog.Builder(Operator.this)
+				.setTitle("Delete Connection")
+				.setMessage(strMessage)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								initDelete();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	/**
 	 * Sends the same request as making the connection default, but with ISDEFAULT "false" and
 	 * ISDELETE "true". The outcome reaches the user only through messageHandler.
